The sort and recording headers, the loading indicator and the empty state fill a row only when the video collection grid has exactly two columns. They should span the whole row at any column count, so the screen can use wider grids without cards or headers ending up beside them. The two-column layout must stay as it is.

FirstRowSpan, SecondRowSpan, LoadingIndicatorSpan and EmptyStateSpan all ignore the LazyGridItemSpanScope they receive and return GridItemSpan(2). The number 2 is the column count the grid is assumed to have, and the comment above them admits that the items fill a row only under that assumption. This class does not choose the column count itself, so a grid with more columns, for example on a tablet, silently breaks the layout.

The scope passed to each lambda already exposes maxLineSpan, which is the number of cells in a line of the grid being laid out. Returning GridItemSpan(scope.maxLineSpan) therefore expresses "full row" directly. I could take a column count as a constructor parameter instead, but the caller would then have to keep two numbers in agreement, and an adaptive grid only knows its count at layout time. I keep the four separate properties with their names and function type, because other code may refer to them.

In a two-column grid, maxLineSpan is 2, so each lambda returns GridItemSpan(2) exactly as today. With three columns, the present lambdas still return 2 and leave one cell free, where a single-cell card can slip in next to the recording header; the new lambdas return 3 and leave no gap. With four columns, two headers of span 2 fit side by side on one line, whereas a span of 4 puts each on its own line. A single column gives a span of 1, which is also a full row.

The comment on the spans becomes false and has to be rewritten, and the class description should state that the column count is the caller's choice. The grid that hosts this content probably uses two columns now, so nothing should move on screen until that changes. A useful test renders the content in grids of two, three and four columns and checks that each header takes the full width and that no card shares its row.

@@ -26,6 +26,9 @@
  * the sort and recording headers, the video cards with a pagination loading indicator,
  * or an empty state when the only playback carries an empty item.
  *
+ * The hosting grid may have any number of columns: the headers, the loading indicator and the
+ * empty state always span a full row, while each video card takes a single cell.
+ *
  * @param playbacks The list of [PlayBack] items to display.
  * @param activity The [VideoCollectionActivity] instance, used for navigation and view model access.
  * @param coroutineScope The [CoroutineScope] for launching coroutines.
@@ -45,13 +48,13 @@
 
     companion object {
         /**
-         * Every full-width item takes two cells, so it fills a row only while the grid has two
-         * columns.
+         * Every full-width item takes as many cells as a line of the grid holds, so it fills a row
+         * whatever the column count is.
          */
-        val FirstRowSpan = { _: LazyGridItemSpanScope -> GridItemSpan(2) }
-        val SecondRowSpan = { _: LazyGridItemSpanScope -> GridItemSpan(2) }
-        val LoadingIndicatorSpan = { _: LazyGridItemSpanScope -> GridItemSpan(2) }
-        val EmptyStateSpan = { _: LazyGridItemSpanScope -> GridItemSpan(2) }
+        val FirstRowSpan = { scope: LazyGridItemSpanScope -> GridItemSpan(scope.maxLineSpan) }
+        val SecondRowSpan = { scope: LazyGridItemSpanScope -> GridItemSpan(scope.maxLineSpan) }
+        val LoadingIndicatorSpan = { scope: LazyGridItemSpanScope -> GridItemSpan(scope.maxLineSpan) }
+        val EmptyStateSpan = { scope: LazyGridItemSpanScope -> GridItemSpan(scope.maxLineSpan) }
         /**
          * An empty result arrives as a one-element list, not an empty list; an empty list falls to
          * the card branch and shows only the indicator item.
